Computing the hazard table gets slow when many stations are selected, and the cost is in how each station's row is computed. For every station, six counts are needed: how many months reach the largest and smallest temperature range, the highest Tmax, the lowest Tmin, and the lowest and highest SPI. Today each count pushes every monthly value through boxing, a temporary list, a text conversion and a sorted counter. Those counts should come from a plain pass over the monthly values. Every number in the table, frequencies included, must stay exactly as it is now.

Calcular runs once per station inside the worker loop in FillTb, so its cost multiplies by the number of stations picked. With TODOS and TODAS selected that can mean every station of a country. Each call works on the station's whole monthly record. After the data is reshaped into years, it builds four flat series: the monthly temperature range AT, Tmax, Tmin and the SPI derived from precipitation. Each series goes through calc.Valid, and then an extreme and the number of months equal to that extreme are taken from it.

The counting is where the work goes. For each of the six extremes, the current lines call Arrays.stream on the series, box every double, collect the boxes into a List, and then, for every element, call toString and Double.parseDouble on it before handing it to a commons-math Frequency. The Frequency object keeps a sorted map from value to count, so every insertion is a tree lookup and possibly a new map entry. Only after all that is getCount called for a single value.

AT is streamed and inserted twice, once for AT_max and once for AT_min, and SPI is also streamed twice. Tmax and Tmin are streamed once each. So each station pays for six rounds of boxing, list building, string formatting, parsing and tree insertion over its full monthly series. All of it serves to answer one question each time: how many elements equal this one value.

That question needs one linear scan with a counter and no allocation at all. I want a small private helper that takes the series and the extreme and returns the number of matching elements as a long. The six call sites then become one line each, and the single Frequency instance with its fre.clear() calls disappears. The clears were only there because one counter was reused across series. Without a shared counter there is nothing to reset, and the comments that explain the clearing have to go or be reworded. The comment on the AT block that describes getCount needs to name the helper instead.

The essential constraint is that every frequency in columns 5, 7, 9, 11, 13 and 15 must come out identical. So I have to be exact about what "equal" means today. The string round trip does not change any value, because Java's Double.toString produces a representation that parses back to the very same double. What reaches the Frequency is the original value, boxed as a Double.

Frequency keys its map by natural ordering, so two values count as the same when Double's compareTo calls them equal. That is Double.compare, not the == operator. The two differ in two corners. Double.compare treats NaN as equal to NaN, while == never matches NaN. It also keeps 0.0 and -0.0 apart, while == treats them as equal. If the helper used ==, a series holding both signed zeros, or an extreme of NaN when a series is all NaN, could give a different count than today. So the helper compares with Double.compare(v, valor) == 0, and that reproduces the current counts in every case, including these corners.

The return type matters too. getCount returns a long that is then assigned to the double locals FaT_max, FaT_min, FTmax, FTmin, min_SPI and max_SPI. Those are boxed into the Object[] that FillTb unpacks with casts to double. If the helper returns long and the results keep going into the same double locals, the widening happens exactly where it does now. The array still carries Double values, so the casts in FillTb keep working. I keep the existing comment that says the long count is widened to double, since it stays accurate.

A worked example shows the output does not move. Take a station whose valid monthly ranges are 14.0, 18.5 and 18.5. Today calc.max gives 18.5, and the three values are boxed, listed, formatted as "14.0", "18.5", "18.5", parsed back and inserted, leaving the map at 14.0→1 and 18.5→2. getCount(18.5) returns 2, and FaT_max becomes 2.0. With the helper, the scan visits the same three values. Double.compare matches 18.5 twice, so the result is 2, widened to 2.0. For AT_min the current code clears the Frequency and refills it from the same three values, and getCount(14.0) gives 1. The helper simply scans again and also gives 1.

A second example uses SPI. Suppose the valid SPI series is -1.2, 0.4 and -1.2. SPI_min is -1.2 with a count of 2 and SPI_max is 0.4 with a count of 1, both before and after. The comment next to SPI_max, which talks about the counter being refilled after the clear, becomes false without the counter. It should simply say that the maximum is taken and counted over the same array as the minimum.

Edge cases follow the same path. If calc.Valid returns an empty array for a station, the Frequency today holds nothing and getCount returns 0 whatever calc.max or calc.min produced. The helper's loop runs zero times and also returns 0. If Valid were ever to return null, Arrays.stream would throw a NullPointerException today. The helper's enhanced for loop throws the same exception at the same point in the sequence, and FillTb's catch around the row prints it and moves to the next station exactly as before. I add no guard, because that would change behaviour rather than speed.

I considered keeping Frequency and only dropping the toString/parseDouble round trip and the List. That removes the string work but still boxes every value and inserts it into a tree, six times per station, just to read back one bucket. I also considered one pass per series that counts the maximum and the minimum together. That would save one scan of AT and one of SPI, but it needs a two-valued return and a different shape at each call site, for a small further gain. A single counting helper keeps Calcular's structure readable and the order of operations unchanged.

With Frequency, Arrays.stream and Collectors gone from Calcular, the imports of org.apache.commons.math3.stat.Frequency, java.util.Arrays and java.util.stream.Collectors are left with no use in this class. I drop them as part of the same work. They are used nowhere else in the class, and other files do not depend on a class's imports. Nothing public changes. The constructor that Ifz_pre calls with the language flag is untouched, and so are isIdioma, the listener methods and the table layout.

The helper stays private and its name follows the file's Spanish naming, next to Consultar and Calcular. A short Javadoc in the file's style records why Double.compare is used, so nobody later "simplifies" it to == and silently changes the counts for NaN or signed zeros. The rest of Calcular stays as it is: the reshaping into years, the 999.99 handling and the NaN-to-999.99 substitution on the SPI series.

A test should pin down that, for a fixed set of series, the six counts equal what a Frequency built from the same values reports. It should include repeated extremes, a series with a single element, an empty series, a series containing both 0.0 and -0.0 with 0.0 as the queried value, and a series of NaN queried with NaN. The NaN case should count every element, and the signed-zero case should count only the exact zero. It should also check that the Object[] from Calcular still carries Double values at indices 1, 3, 5, 7, 9 and 11, so the casts in FillTb keep succeeding.

@@ -46,8 +46,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,8 +58,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
-
-import org.apache.commons.math3.stat.Frequency;
 
 /**
  * VULNERABILIDAD POR PELIGRO CLIMATICO, calcula cuantas veces han sucedido
@@ -517,19 +513,13 @@
         AT = calc.Valid(AT);
         AT_max = calc.max(AT);
 
-        Frequency fre = new Frequency();
-        Arrays.stream(AT).boxed().collect(Collectors.toList()).forEach(d -> fre.addValue(Double.parseDouble(d.toString())));
-        // getCount gives how many months equal the extreme exactly; for example, ranges of 14.0,
+        // contar gives how many months equal the extreme exactly; for example, ranges of 14.0,
         // 18.5 and 18.5 give AT_max 18.5 with a count of 2. The long count is widened to double so
         // it later boxes as Double.
-        FaT_max = fre.getCount(AT_max);
-        // The same Frequency object is reused, so it has to be cleared before each new series;
-        // otherwise the counts would add up across series.
-        fre.clear();
+        FaT_max = contar(AT, AT_max);
 
         AT_min = calc.min(AT);
-        Arrays.stream(AT).boxed().collect(Collectors.toList()).forEach(d -> fre.addValue(Double.parseDouble(d.toString())));
-        FaT_min = fre.getCount(AT_min);
+        FaT_min = contar(AT, AT_min);
 
         /* END AT max min */
 
@@ -541,13 +531,11 @@
 
         // The mean and the maximum both come from the array returned by Valid; the mean is used
         // later by getTmaxN as the reference for how far the extreme deviates.
-        fre.clear();
         Tmax = calc.Valid(Tmax);
         Tmax_media = calc.prom(Tmax);
         Tmax_max = calc.max(Tmax);
 
-        Arrays.stream(Tmax).boxed().collect(Collectors.toList()).forEach(d -> fre.addValue(Double.parseDouble(d.toString())));
-        FTmax = fre.getCount(Tmax_max);
+        FTmax = contar(Tmax, Tmax_max);
 
         /* END TMAX */
 
@@ -560,13 +548,11 @@
 
         // Same steps as for Tmax, but the minimum is taken, and its mean is paired with it in
         // getTminN.
-        fre.clear();
         Tmin = calc.Valid(Tmin);
         tmin_media = calc.prom(Tmin);
         Tmin_min = calc.min(Tmin);
 
-        Arrays.stream(Tmin).boxed().collect(Collectors.toList()).forEach(d -> fre.addValue(Double.parseDouble(d.toString())));
-        FTmin = fre.getCount(Tmin_min);
+        FTmin = contar(Tmin, Tmin_min);
 
         /* END TMIN */
 
@@ -585,21 +571,29 @@
             if (Double.isNaN(SPI[k]))
                 SPI[k] = 999.99;
 
-        fre.clear();
         SPI = calc.Valid(SPI);
         SPI_min = calc.min(SPI);
-        Arrays.stream(SPI).boxed().collect(Collectors.toList()).forEach(d -> fre.addValue(Double.parseDouble(d.toString())));
-        min_SPI = fre.getCount(SPI_min);
-
-        fre.clear();
-        // SPI_max is computed on the same array as SPI_min; only the counter is refilled after the
-        // clear.
+        min_SPI = contar(SPI, SPI_min);
+
+        // SPI_max is computed and counted over the same array as SPI_min.
         SPI_max = calc.max(SPI);
-        Arrays.stream(SPI).boxed().collect(Collectors.toList()).forEach(d -> fre.addValue(Double.parseDouble(d.toString())));
-        max_SPI = fre.getCount(SPI_max);
+        max_SPI = contar(SPI, SPI_max);
         /* END SPI's */
         arrays = new Object[] { AT_max, FaT_max, AT_min, FaT_min, Tmax_max, FTmax, Tmin_min, FTmin, SPI_min, min_SPI, SPI_max, max_SPI, Tmax_media, tmin_media };
         return arrays;
+    }
+
+    /**
+     * Cuenta cuantas veces aparece el valor en el arreglo.
+     * Values are matched with Double.compare, so NaN matches NaN and 0.0 is kept apart from -0.0,
+     * the same equality the frequency columns rely on; one pass, no boxing.
+     */
+    private long contar(double[] valores, double valor) {
+        long n = 0;
+        for (double v : valores)
+            if (Double.compare(v, valor) == 0)
+                n++;
+        return n;
     }
 
     private void FillTb() {
